The search page settles whose history it works with once, when it is set up, and never looks again. If someone signs in, signs out or changes account while the page is still open, it goes on listing the words of the account that was there at the start, and that stale id is also what the rest of the page has to go by. The search history should always belong to the account that is signed in now. When the account changes, the previous account's words should leave the screen and the new account's history should appear without reopening the page.

The page keeps the account in `userId`, and the only assignment is the first line of `initView`, which takes `AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()`. That is a snapshot of something that can change. Every later `viewModel.loadHistory(userId)` uses the snapshot, so reading the history again when the page shows, as the comment there promises, picks up a search just made but not a different account. The re-read is right in its timing and wrong in its key.

A concrete case: nobody is signed in when the page opens, so `value` is null and the expression gives the text "null". Then an account with id 7 signs in while the page sits in the back stack. Today `userId` is still "null" on return, and the page loads the history filed under "null". With the new lines the change of account reaches `switchUser("7")`, which differs from "null", so `userId` becomes "7", the list is emptied and `loadHistory("7")` runs. The opposite case, account 7 signing out, goes from "7" to "null" in the same way, and the words of account 7 no longer stay on screen for whoever holds the phone next.

The smallest repair would be to take the id again each time the page resumes. That covers a sign-in made on another screen, but not one that completes while the page is in front, for instance a sign-in that finishes in the background just after opening. The source is already a live data object and the page already observes two others with `observe(this)`, so observing this one as well fits the file and covers both cases. A change made while the page is stopped is held back and delivered when it starts again. The activity is the lifecycle owner, so the global object does not hold on to a finished page.

I keep the assignment at the top of `initView`, because a live data object that has never been given a value delivers nothing, and `userId` would then stay an empty string instead of the "null" it has today. With the assignment in place, the first delivery normally carries the same id and `switchUser` returns at once, so opening the page does not blank the list or trigger an extra read. Both spots now go through `currentUserId()`, so the id is built by one rule. I deliberately leave the "null" text for a signed-out user alone: stored history probably sits under that key, and changing it would orphan those words.

On a real change I empty the list before loading. If the load takes a moment, or brings nothing back, the previous account's words must not remain visible meanwhile. Setting `historyList.value` to `emptyList()` is what the page already does after a successful deletion, so it is an accepted way to blank the history. If the change is delivered on the way back to the page, the read on resume follows and the same history is loaded twice; that is one redundant read with the same key, which I accept rather than making the switch depend on lifecycle state.

`userId` stays a public `var` with the same name and type, since the delete dialog's classes receive this activity and probably take the id from it. They should then act on the current account with no change of their own. Two things still have to be checked there: when exactly the id is read if the account changes with the dialog open, and whether a load already running for the old account can still deliver its words after the switch. Neither is settled by this page alone.

A test should open the page with one account, replace the user in the live data, and check that `userId` and the listed words follow. It should do this once with the page in front and once with it stopped and restarted, and also for signing out. A further case should set a user with the same id again and check that the listed words are not cleared.

@@ -19,12 +19,17 @@
 class SearchFileActivity : MYBaseActivity<ActivitySearchFileBinding, SearchFileViewModel>() {
     @get:JvmName("searchFileViewModel")
     val viewModel: SearchFileViewModel by viewModel()
+
+    /**
+     * The account whose history the page lists, as text. It follows the signed-in account for as
+     * long as the page lives, see [switchUser].
+     */
     var userId = ""
 
     override fun getViewModel() = viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
-        userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
+        userId = currentUserId()
         binding.imgBack.setOnClickListener { finish() }
         binding.tvSearch.setOnClickListener { search(binding.etSearch.text.toString().trim()) }
         binding.imgDelete.setOnClickListener {
@@ -44,12 +49,30 @@
             binding.llHistory.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         }
         viewModel.successLiveData.observe(this) { viewModel.historyList.value = emptyList() }
+        // Signing in or out can happen while this page is open or waits in the back stack.
+        AhzyGlobalLiveData.oAhzyUserLiveData.observe(this) { switchUser(currentUserId()) }
     }
 
     /** The history is read again whenever the page shows, so a search just made is listed. */
     override fun onResume() {
         super.onResume()
         viewModel.loadHistory(userId)
+    }
+
+    /** The id the history is kept under; without a signed-in user this is the text "null". */
+    private fun currentUserId(): String =
+        AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
+
+    /**
+     * Moves the page to the history of another account. The words of the previous one are taken
+     * off the screen first, so they do not stay there while the new history is loading. Nothing
+     * happens when the account is the one already shown.
+     */
+    private fun switchUser(id: String) {
+        if (id == userId) return
+        userId = id
+        viewModel.historyList.value = emptyList()
+        viewModel.loadHistory(id)
     }
 
     private fun search(word: String) {
